When the status bar font is switched between dark and light, both vendor-specific reflection paths log the single word "exception" for every failure. The warning does not say which path failed, what was requested or what went wrong. It also appears on any device that simply lacks the vendor interface, which is a normal situation. A real mismatch is therefore lost among meaningless warnings. A missing vendor interface should produce no warning. Any other failure should produce one that identifies the path, the requested state and the underlying cause. Return values must stay as they are.

Both reflection paths end in the same handler: it catches Exception, calls FastLogUtils.w with the text "exception", and lets the function return false. The caught object is never used. Whatever went wrong, the log gets the same word under the same tag, so even the path that produced it cannot be identified.

That handler mixes two situations that deserve different treatment. The first path reads its flag from a class loaded by name, and the second looks up a dark icon field on WindowManager.LayoutParams. Both belong to particular vendors' systems, so on most devices neither will exist. Absence there is an answer to a question, not a fault. A device that has the class but rejects the setExtraFlags call is a fault, and it is the one a maintainer wants to read about.

A device with neither interface shows the cost. A dark request that goes through both functions writes "exception" twice today, and both return false. With the new handling it writes nothing, and both still return false. Now take a device where the class loads but the window has no setExtraFlags method. Today that is again just "exception". Afterwards the line starts with "status bar dark mode via setExtraFlags failed, dark=true:" and ends with the NoSuchMethodException, which normally names the missing method.

Reflection adds a complication. If setExtraFlags itself throws, invoke does not pass that exception on directly but wraps it in an InvocationTargetException. The wrapper usually has no message, so printing it would give little more than its class name. I want the wrapped exception in the log. For an IllegalStateException with the message "no window", thrown inside the invoked method during a light request, the new text ends with "dark=false: java.lang.IllegalStateException: no window". If the wrapper carries no target, the fallback is the wrapper itself, so the text never ends in null.

The unwrapping and the wording belong in one private helper, logDarkModeFailure, because both paths need the same three facts: route, requested state and cause. The second path makes no invoke call, so unwrapping does nothing there, but sharing the helper keeps the two messages in one format. I put the exception into the message string and keep the two-argument FastLogUtils.w call that is already used here. An overload taking a throwable may exist, but that would have to be checked, and the exception's class and message already answer the main question.

For the first path, a separate catch for ClassNotFoundException ahead of the general one is enough. That exception comes directly only from loading the class by name. If the invoked method hit one internally, it would arrive wrapped and take the general branch. A missing flag field or a missing method raises other exception types, so both are still reported, which is right because the vendor class is present but does not match what this code expects.

The second path cannot use the same shape. It calls getDeclaredField twice, and both calls throw NoSuchFieldException when the field is missing. A catch at the end of the function could not tell an absent vendor flag from a platform that has the flag but lacks the flags field it should be written to. So only the darkFlag lookup gets its own inner try, which returns false quietly. The second lookup stays under the general handler and is logged. I keep the inner try inside the outer one so that any other exception from the first lookup is still caught as it is now.

I considered narrowing the general catch to reflection exceptions only. That would let a runtime exception from assigning win.attributes escape to the caller, where today it becomes false. Changing the status bar font is cosmetic and should not start crashing a screen, so the broad catch stays. The caller probably uses the false result to move on to its next option, so the boolean results have to remain exactly as they are.

The comment on the first function says that any reflection failure, including a missing class, is logged. That stops being true, so it has to describe the two outcomes. The second function has no such description, and it now has a distinction worth stating, so it gets one. The screens I know of in the program set bar colours and translucency rather than calling these private functions, so nothing changes for them.

A test should pin down the split, not just the text. On a plain platform with neither interface, both paths should return false and write no warning. With a stand-in class but no setExtraFlags method, there should be exactly one warning, naming that route and the requested state. With a setExtraFlags that throws, the warning should contain the thrown exception and not InvocationTargetException. For the second path, the flag field present and the flags field absent should give a warning and false.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.huawei.fastapp.utils.FastLogUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -24,6 +25,21 @@
 object SystemBar {
 
     private val logTag = SystemBar::class.java.simpleName
+
+    /**
+     * Logs why a reflection-based dark mode path failed. The route names the path and dark is the
+     * requested state. A method called through reflection reports its own failure wrapped in an
+     * InvocationTargetException, which usually has no message, so the wrapped exception is logged
+     * in place of the wrapper.
+     */
+    private fun logDarkModeFailure(route: String, dark: Boolean, e: Exception) {
+        val cause: Throwable = if (e is InvocationTargetException) {
+            e.targetException ?: e
+        } else {
+            e
+        }
+        FastLogUtils.w(logTag, "status bar dark mode via $route failed, dark=$dark: $cause")
+    }
 
     /**
      * With dark=true this sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. With
@@ -47,8 +63,11 @@
     /**
      * Reads a static flag from a class loaded by name, then calls the window's
      * setExtraFlags(value, mask). Passing the flag as both value and mask sets the bit, and
-     * passing 0 with the flag as mask clears it. Any reflection failure, such as a missing class,
-     * is logged and returns false.
+     * passing 0 with the flag as mask clears it.
+     *
+     * A device without that class returns false and logs nothing, because most devices do not have
+     * it. Any other failure, such as a missing flag or method, is logged with its cause and
+     * returns false.
      */
     private fun setMiuiDarkMode(win: Window, dark: Boolean): Boolean {
         val clazz: Class<*> = win.javaClass
@@ -71,17 +90,33 @@
                 extraFlagField.invoke(win, 0, darkModeFlag)
             }
             return true
+        } catch (e: ClassNotFoundException) {
+            // Only the lookup of the vendor class throws this directly. The device does not offer
+            // this path, which is expected and not worth a warning.
+            return false
         } catch (e: Exception) {
-            FastLogUtils.w(logTag, "exception")
+            logDarkModeFailure("setExtraFlags", dark, e)
         }
         return false
     }
 
+    /**
+     * Sets or clears the dark icon bit in the window's attributes through two reflected fields.
+     *
+     * A device without the flag field returns false and logs nothing. Any other failure is logged
+     * with its cause and returns false, including the case where the flag field exists but the
+     * field that should hold the bit does not.
+     */
     private fun setMeizuDarkMode(win: Window, darkFont: Boolean): Boolean {
         try {
             val params = win.attributes
-            val darkFlag =
+            val darkFlag = try {
                 WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            } catch (e: NoSuchFieldException) {
+                // The device does not offer this path. The lookup has its own catch because the
+                // next one throws the same type, and a failure there is a real mismatch.
+                return false
+            }
             val meizuFlags =
                 WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
             darkFlag.isAccessible = true
@@ -102,7 +137,7 @@
             win.attributes = params
             return true
         } catch (e: Exception) {
-            FastLogUtils.w(logTag, "exception")
+            logDarkModeFailure("window attributes", darkFont, e)
         }
         return false
     }
